WalletBusinessFactory gives each display text only on its own: one call for the pix key type, one for the account registration type, one for the account suffix. A screen that wants two of them together has to concatenate them itself, and an empty text then leaves a dangling separator.

Callers should be able to ask for the key type label together with the account type label, and for the account type label together with its suffix, using a separator they choose. The separator should appear only when both texts have content. The existing single-label calls must keep working as they do today.

Today every label method produces one text for one enum value. getSuffix takes a RegisterTypeAccountEnum and returns the suffix, and getString with the same parameter returns the label. Neither has a parameter for a second text or a separator. A summary row that shows a key type next to an account type, probably a common need on a registration screen, has to make two calls and put the results together in its own code.

The awkward part of doing that by hand is the empty text. The comment on getSuffix says a null type returns an empty string, and both account methods accept null. Plain concatenation with a separator therefore gives a trailing or leading separator whenever one side is empty. Each caller has to remember that check, and the natural place for it is next to the methods that can return the empty text.

I add two public methods. One is an overload of getString that takes the key type, the account type and a separator. The other, getStringWithSuffix, takes the account type and a separator. Both call the existing single-label methods and pass the two results to a small private helper, joinParts. The separator is a required parameter, because a dash, a space and a line break are all reasonable on different screens and nothing here favours one of them.

I considered giving the existing account getString an extra parameter that switches the suffix on. That would change a signature that other code probably calls, and with a default value it would still alter the JVM signature seen from Java. Separate methods leave the present signatures alone. The three-parameter getString cannot be confused with the single-argument ones, and the suffix variant gets its own name because a call with just an account type and a string would not say what the string is for.

Suppose the account label is "Label", its suffix is "Suffix" and the caller wants " - " between them. Under the present lines the caller makes two calls, receives "Label" and "Suffix", and builds "Label - Suffix" itself. Under the new lines one call to getStringWithSuffix returns that text. If the suffix is empty, simple concatenation in the caller gives "Label - ", while joinParts returns "Label". With a null account type both parts are empty, so the result is an empty string and the separator never appears.

The shared counter and phase fields need some care. The header comment says nearly every path updates them and that several methods branch or throw depending on whether a sum is odd or even. The new methods make exactly the two calls a caller would make by hand, in a fixed order: the key label before the account label, and the account label before the suffix. They do not touch counter or phase directly, and they catch nothing, so an exception from either call still reaches the caller. Returning half a text after a failure would hide it, so I document the propagation instead.

Two smaller points follow. The header says labels are interned, so joinParts interns the text it builds, and when one part is empty it returns the other part as it received it. It tests for an empty string, not a blank one, so a part that holds only a space still counts as text. I also extend the comment on the account getString to say that null gives an empty label, because the joined methods now rely on that, and I mention joined labels in the header.

Tests should cover joinParts through the public methods: both parts present, an empty suffix, and a null account type in both new methods. For the three-parameter getString, a null account type should give the same text as the key label alone. Another useful check compares counter and phase after a joined call with their values after the two separate calls from the same starting state, since later calls depend on those fields. The order of the two texts deserves its own assertion, with a separator that cannot occur in either label.

@@ -1,5 +1,6 @@
 /*
- * Turns pix key types and account registration types into display labels, and also wraps a few
+ * Turns pix key types and account registration types into display labels, alone or joined in pairs
+ * with a separator chosen by the caller, and also wraps a few
  * value providers and Android string resources. The labels are not stored as text: each is rebuilt
  * at call time by one of two private decoders, then interned. Nearly every path updates the shared
  * counter and phase fields, each kept in 0..127 by mod 128, and several methods branch or throw
@@ -73,6 +74,19 @@
         }
 
         /**
+         * Key type label followed by the account type label. The separator is written only when both
+         * labels have text, so a null account type gives the key type label alone.
+         *
+         * The key type label is decoded first. Both calls update the shared state, and an exception
+         * from either one reaches the caller.
+         */
+        fun getString(tke: TypeKeyEnum, rtae: RegisterTypeAccountEnum?, separator: String): String {
+            val keyLabel = getString(tke)
+            val accountLabel = getString(rtae)
+            return joinParts(keyLabel, accountLabel, separator)
+        }
+
+        /**
          * A null type returns an empty string without touching counter or phase.
          */
         fun getSuffix(rtae: RegisterTypeAccountEnum?): String {
@@ -95,8 +109,21 @@
         }
 
         /**
-         * counter is updated before the null check, so even a null argument changes the shared
-         * state.
+         * Account type label followed by its suffix. The separator is written only when both have
+         * text, so a null type gives an empty string.
+         *
+         * The label is decoded before the suffix, and an exception from either call reaches the
+         * caller.
+         */
+        fun getStringWithSuffix(rtae: RegisterTypeAccountEnum?, separator: String): String {
+            val label = getString(rtae)
+            val suffix = getSuffix(rtae)
+            return joinParts(label, suffix, separator)
+        }
+
+        /**
+         * A null argument gives an empty label. counter is updated before the null check, so even
+         * then the shared state changes.
          */
         fun getString(rtae: RegisterTypeAccountEnum?): String {
             counter = (phase + 13) % 128
@@ -195,6 +222,18 @@
             return string
         }
 
+        // Joins two texts. Example: "a" and "b" with "-" give "a-b", while "a" and "" give "a".
+        @JvmStatic
+        private fun joinParts(first: String, second: String, separator: String): String {
+            if (first.isEmpty()) {
+                return second
+            }
+            if (second.isEmpty()) {
+                return first
+            }
+            return "$first$separator$second".intern()
+        }
+
         /**
          * Subtracted from every character in seek2Challenge.
          */
